The warn command only reads the player name and the infraction name. Anything typed after them is silently dropped, so a staff member who writes why they are warning someone loses that explanation. The player's log records only the infraction and the warner, and the warned, kicked or banned player never learns what they did. Any words after the infraction should be kept as an optional free-text reason. It should be saved with the log entry, shown to the target, and included in the kick message and ban reason. Warnings given without a reason must look exactly as they do today.

Today the command checks that there are at least two arguments and then works only with `args[0]` (the target) and `args[1]` (the infraction). Nothing ever reads from `args[2]` onward. A line such as "/warn Steve griefing broke the spawn bridge" arrives as six arguments. The last four are discarded without any message, and the warning is handled exactly as if only "Steve griefing" had been typed. Staff naturally type an explanation, and the plugin gives no sign that it was thrown away. That is the gap I want to close.

The warning is already written to the player's log under a key built from `warnDate.toString()`, with `.infraction` and `.warner` children. A reason fits best as one more child of that same entry. The log keeps its layout, and older entries without a reason still read the same. I store the key only when a reason was given, so a plain warning produces the same log entry as before. The player data file is a stored format that other commands probably read, so adding an optional child is the least disruptive choice.

I build the reason once, straight after the argument-count check. A small loop joins every argument from index 2 with single spaces, and the result is trimmed. I use a loop rather than `String.join` over `Arrays.copyOfRange` so that I don't need a new import, and because the file already builds its strings by concatenation. The trim matters because Bukkit can pass empty strings when words are separated by doubled spaces. Without it, trailing empties would leave stray spaces at the end. Alongside it I keep a `WarnReasonSuffix`, which is either "" or " Reason: " followed by the text. Every message that should carry the reason appends this suffix, so the no-reason case adds nothing.

The reason should reach four places. The first is the log entry. The second is the target's warning banner, where one extra red "Reason:" line sits under the "WARNING: x of y" line and appears only when a reason exists. The third is the kick and ban texts: the plain kick message, the permanent ban's reason and kick message, and the tempban's reason and kick message. A punished player then sees why on the disconnect screen, and anyone reading the ban list later sees it too. The fourth is the staff confirmation for a warning that does not punish, so the sender can see what was recorded. I leave the staff confirmations for kicks and bans as they are, because the sender typed the reason moments earlier. The empty-punishment branch is also unchanged.

I also considered making the reason mandatory and changing the usage text. That would break every existing macro or habit that types "/warn name infraction", and it would change a text that works today. An optional reason keeps all current calls valid. The `playerwarn` subcommand path passes `Arrays.copyOfRange(args, 1, args.length)` into the same `onCommand`, so the reason works there too with no further change.

Here is the example "/warn Steve griefing broke the spawn bridge" under the present lines, assuming maxwarning is 3 and a stored count of 0. The log gets an infraction of "griefing" and a warner, Steve sees "WARNING: 1 of 3 for Infraction: griefing.", and the words "broke the spawn bridge" vanish. Under the new lines the log entry also gets `reason` set to "broke the spawn bridge", and Steve sees a second line, "Reason: broke the spawn bridge". The sender's confirmation ends with "(1 of 3 for griefing) Reason: broke the spawn bridge".

Now the same player at a stored count of 2 with punishment "kick". Today the kick text is "[PlayerWarn] Infraction: griefing. 3 of 3". With the reason it becomes "[PlayerWarn] Infraction: griefing. 3 of 3 Reason: broke the spawn bridge". For "ban", the ban-list reason "[PlayerWarn] (3 of 3 for griefing)" gains the same suffix. The tempban's reason and kick text change in the same way.

Cooldown rejection needs care. The reason is computed before the cooldown check, but that check returns before anything is written. Because the save happens only at the end, a rejected warning stores no reason, just as it stores nothing else. The reason is written before the punishment branch, so even a warning that leads to a ban keeps its reason in the log. Any comment I add has to stay accurate about this, and the existing comments about saving and early returns remain true.

Some edge cases need checking. With exactly two arguments the loop does not run, `WarnReason` is "", the suffix is "", and every message and the log entry are byte-for-byte what they were. A reason made only of empty arguments trims to "" and is treated as no reason. Colour codes typed into the reason pass through unchanged, just as they would for the infraction name today. Very long reasons simply make the kick text longer, and the server is expected to handle that as it handles long chat.

A test should drive `onCommand` with two arguments and confirm that the log entry has no `reason` key and the target message list is unchanged. It should then pass extra words and confirm that `log.<date>.reason` holds them joined by single spaces and that the target receives the reason line. A third case should reach a kick or ban and check that the kick text and the ban-list reason end with " Reason: ..." when a reason is given, and stay unchanged when none is.

@@ -48,6 +48,18 @@
 	    	sender.sendMessage(ChatColor.GRAY + "[PlayerWarn] " + ChatColor.RED + "You must specify a player and a warning.");
 	    	return true;
 	    }
+    	
+	    // Any words after the infraction name form an optional free-text reason, e.g.
+	    // "/warn Steve griefing broke the spawn bridge" gives "broke the spawn bridge".
+	    String WarnReason = "";
+	    for(int i = 2; i < args.length; i++) {
+	    	if(!WarnReason.isEmpty()) WarnReason = WarnReason + " ";
+	    	WarnReason = WarnReason + args[i];
+	    }
+	    WarnReason = WarnReason.trim();
+	    // Appended to kick messages, ban reasons and the warned message; empty when no reason is
+	    // given, so those texts stay exactly as they were.
+	    String WarnReasonSuffix = WarnReason.isEmpty() ? "" : " Reason: " + WarnReason;
     	
     	Player target = Bukkit.getServer().getPlayer(args[0]);
 	    if (target == null) {
@@ -136,6 +148,10 @@
 		// cooldown check parses back.
 		PlayerData.set("log." + warnDate.toString() + ".infraction",  args[1]);
 		PlayerData.set("log." + warnDate.toString() + ".warner",  WarnSender);
+		// The reason is stored only when one was given, so entries without one look as before.
+		if(!WarnReason.isEmpty()) {
+			PlayerData.set("log." + warnDate.toString() + ".reason",  WarnReason);
+		}
 		
 	   	// The global warncount rises by one on every warning, whatever the infraction; the
 	   	// per-infraction count below decides when a punishment happens.
@@ -149,6 +165,9 @@
    		
 		target.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 		target.sendMessage(ChatColor.RED + "WARNING: " + ChatColor.WHITE + WarningCount + " of " + WarningCountMax + " for Infraction: " + args[1] + ".");				
+		if(!WarnReason.isEmpty()) {
+			target.sendMessage(ChatColor.RED + "Reason: " + ChatColor.WHITE + WarnReason);
+		}
 		target.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");			
 
 		PlayerData.set("log." + warnDate.toString() + ".count",  WarningCount);
@@ -199,7 +218,7 @@
 	    	} else if(WarningPunishment.equalsIgnoreCase("kick")) {
 				
 				//kick the player
-				target.kickPlayer("[PlayerWarn] Infraction: " + args[1] + ". " + WarningCount + " of " + WarningCountMax);
+				target.kickPlayer("[PlayerWarn] Infraction: " + args[1] + ". " + WarningCount + " of " + WarningCountMax + WarnReasonSuffix);
 
 				sender.sendMessage(ChatColor.GRAY + "[PlayerWarn] " + ChatColor.GREEN +  "Player " + target.getName() + " has been kicked. (" + WarningCount + " of " + WarningCountMax + " for " + args[1] + ")");
 
@@ -207,12 +226,12 @@
 				//add player to ban list
 	    		plugin.debugwrite("Adding to ban list.");
 				// A null expiry date makes the name ban permanent; the sender's name is recorded
-				// as the ban source.
-				plugin.getServer().getBanList(BanList.Type.NAME).addBan(target.getName(), "[PlayerWarn] (" + WarningCount + " of " + WarningCountMax + " for " + args[1] + ")", null, sender.getName());
+				// as the ban source, and any given reason follows the count in the ban reason.
+				plugin.getServer().getBanList(BanList.Type.NAME).addBan(target.getName(), "[PlayerWarn] (" + WarningCount + " of " + WarningCountMax + " for " + args[1] + ")" + WarnReasonSuffix, null, sender.getName());
 
 				//kick the player
 	    		plugin.debugwrite("Kicking player.");
-				target.kickPlayer("[PlayerWarn] Banned after " + PunishCount + " punishments! Infraction: " + args[1] + ". (" + WarningCount + " of " + WarningCountMax + ")");
+				target.kickPlayer("[PlayerWarn] Banned after " + PunishCount + " punishments! Infraction: " + args[1] + ". (" + WarningCount + " of " + WarningCountMax + ")" + WarnReasonSuffix);
 				sender.sendMessage(ChatColor.GRAY +  "[PlayerWarn] " + ChatColor.GREEN +  "Player " + target.getName() + " has been banned after " + PunishCount + " punishments. (" + WarningCount + " of " + WarningCountMax + " for " + args[1] + ")");
 	    	} else if(WarningPunishment.equalsIgnoreCase("tempban")) {
 	    		plugin.debugwrite("Punishment count: " + PunishCount);
@@ -267,11 +286,11 @@
 				
 				//ban the player
 	    		plugin.debugwrite("Adding to ban list.");
-				plugin.getServer().getBanList(BanList.Type.NAME).addBan(target.getName(), "[PlayerWarn] (" + WarningCount + " of " + WarningCountMax + " for " + args[1] + ")", new Date(calTempBanTime.getTimeInMillis()), sender.getName());
+				plugin.getServer().getBanList(BanList.Type.NAME).addBan(target.getName(), "[PlayerWarn] (" + WarningCount + " of " + WarningCountMax + " for " + args[1] + ")" + WarnReasonSuffix, new Date(calTempBanTime.getTimeInMillis()), sender.getName());
 
 				//kick the player
 	    		plugin.debugwrite("Kicking player.");
-				target.kickPlayer("[PlayerWarn] TempBanned " + TempBanTimeString + "! Infraction: " + args[1] + ". (" + WarningCount + " of " + WarningCountMax + ")");
+				target.kickPlayer("[PlayerWarn] TempBanned " + TempBanTimeString + "! Infraction: " + args[1] + ". (" + WarningCount + " of " + WarningCountMax + ")" + WarnReasonSuffix);
 	    		sender.sendMessage(ChatColor.GRAY +  "[PlayerWarn]" + ChatColor.GREEN +  " Player " + target.getName() + " has been tempbanned " + TempBanTimeString + ". (" + WarningCount + " of " + WarningCountMax + " for " + args[1] + ")");
 
 		    	// For a day unit this stores the converted hour count, e.g. 48 for 2d, not the
@@ -284,7 +303,7 @@
 	    	sender.sendMessage(ChatColor.GRAY +  "[PlayerWarn] " + ChatColor.WHITE + "Including now, " + target.getName() + " has been punished " + PunishCount + " time(s).");
 
 		} else {
-			sender.sendMessage(ChatColor.GRAY + "[PlayerWarn] " + ChatColor.WHITE +  "Player " + target.getName() + " has been warned. (" + WarningCount + " of " + WarningCountMax + " for " + args[1] + ")");
+			sender.sendMessage(ChatColor.GRAY + "[PlayerWarn] " + ChatColor.WHITE +  "Player " + target.getName() + " has been warned. (" + WarningCount + " of " + WarningCountMax + " for " + args[1] + ")" + WarnReasonSuffix);
 		}
 		
 		// Saves happen only on this path; every earlier return leaves the player's in-memory
